The shared toolbar shell has two right-side icon slots and a red notification dot, but subclasses have no way to use them. Only the right title can be switched on. Screens that need an action icon or an unread marker must look up the shell's views by id themselves. Subclasses should be able to show either icon with an image of their choice and get the view back for click handling. They should also be able to turn the red dot on and off.

When the shell layout is set, setContentView looks up and caches every toolbar child: titleView, rightTitleView, rightIcon1, rightIcon2 and rightRedPointView. Only the title and the right title are used after that. The title is set through setTitleRes, setTitleText and setTitleWithColor. The right title is revealed by showRightTitle, which makes it visible and returns it so the caller can set text and a click listener; one caller sets its text to a delete label. The two icons and the red dot are cached but never read. A subclass that wants an action icon must call findViewById(R.id.iv_right1) itself. That ties it to the shell's internal ids, which this class otherwise keeps private.

I will follow the pattern showRightTitle already sets rather than exposing the fields or adding plain getters. A getter would still leave each caller to set the image and change visibility itself, and every screen would repeat those steps. Instead I add one method per icon. Each takes a drawable resource, sets it with setImageResource, makes the view visible and returns the ImageView, so the caller only chains a click listener. For the red dot, a boolean toggle fits better than a show-only method. An unread marker has to disappear again once the user has looked, and that matches how setToolbarVisible switches between View.VISIBLE and View.GONE. The resource parameter is annotated with @DrawableRes, in the same way the title methods use @StringRes, so lint catches a wrong resource type. That needs one new import beside the existing annotation imports.

Take a subclass that wants a share icon in the first slot. Today it has no method to call. It would need findViewById for the icon view, then setImageResource, then a visibility change. With the new method, calling it with the share drawable after super.onCreate and the subclass setContentView leaves the first icon visible with that image and returns it. Turning the red dot on makes rightRedPointView visible, and turning it off sets it back to View.GONE.

The new methods have the same precondition as showRightTitle and setToolbarVisible. The shell must already be set, which onCreate does before anything a subclass runs afterwards. If they are called earlier, the fields are still null and the call fails, exactly like the existing toolbar helpers. I do not add a null guard, to stay consistent with those siblings. I assume the icons and the red dot start hidden in the shell layout, as the right title probably does. That still has to be checked, though showing them explicitly is correct either way. Nothing else changes: existing callers of showRightTitle, the toolbar colour helpers and the navigation handling keep their behaviour.

A test should start an activity subclass and call each icon method with a known drawable. It should assert that each returned view is its own icon slot, that it is VISIBLE and that its drawable is set. A second check should switch the red dot on and off and assert VISIBLE and then GONE. It should also confirm that the other icon slot and the right title are unaffected.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -221,6 +222,34 @@
 
         rightTitleView.setVisibility(View.VISIBLE);
         return rightTitleView;
+    }
+
+    /**
+     * Shows the first right-side icon with the given image. The view is returned so the caller can
+     * set its click handling.
+     */
+    public ImageView showRightIcon1(@DrawableRes int iconRes) {
+        rightIcon1.setImageResource(iconRes);
+        rightIcon1.setVisibility(View.VISIBLE);
+        return rightIcon1;
+    }
+
+    /**
+     * Shows the second right-side icon with the given image. The view is returned so the caller
+     * can set its click handling.
+     */
+    public ImageView showRightIcon2(@DrawableRes int iconRes) {
+        rightIcon2.setImageResource(iconRes);
+        rightIcon2.setVisibility(View.VISIBLE);
+        return rightIcon2;
+    }
+
+    /**
+     * Shows or hides the red point on the right side of the toolbar, for example to mark unread
+     * content.
+     */
+    public void setRightRedPointVisible(boolean visible) {
+        rightRedPointView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
